The promo list always shows every promo it is given, so finding one in a long list means scrolling through all of them. Let the screen narrow the list by a piece of text found in a promo's title or mechanics name, ignoring letter case and surrounding spaces. The narrowing must survive a reload of the data, and empty text must show everything, as today.

Today `PromoAdapter` has a single list, `items`. `setItems` clears it, copies in whatever it receives and calls `notifyDataSetChanged()`, while `getItemCount` and `onBindViewHolder` read straight from it. The list that was loaded and the list on screen are therefore the same object, and the adapter has no way to show part of the data without forgetting the rest.

A host could filter the promos itself and pass the shorter list to `setItems`. It would then have to keep the full list elsewhere and repeat the filtering each time new data arrives. `PromoFragment` hands its data directly to `setItems`, so keeping both lists in the adapter leaves that call as it is. I add `allItems` for everything that was passed in and let `items` hold only what is shown. Counting and binding then need no change, because positions still refer to `items`. A `filterQuery` property carries the text, and both its setter and `setItems` go through one function that rebuilds `items`.

Take two promos titled "Summer Sale" and "Gift Pack", neither with a mechanics name containing "sale". At present `setItems` puts both into `items` and `getItemCount` returns 2, whatever the user is looking for. With `filterQuery` set to " sale ", the setter stores "sale", the comparison ignores case, and `items` holds only "Summer Sale", so the count is 1. Setting `filterQuery` back to an empty string restores both in their loaded order, since `filterTo` walks `allItems` from start to end.

The trimming also settles blank input: three spaces become an empty string, which matches every promo, including one with neither a title nor a mechanics name. With non-empty text such a promo is hidden, because a missing value cannot contain the text. Setting text that is the same after trimming returns early, which avoids a full redraw when a search field repeats itself. A null or empty list passed to `setItems` still empties the screen, and the text stays in force for the next load. I leave the description out of the match: it is probably longer free text, and a hit inside it would be hard for the user to explain. The class comment promises one card per promo, which stops being true while text is set, so it has to be reworded.

A test should pin down that an adapter whose `filterQuery` was never set reports the full count after `setItems`. It should also cover a match on the title alone, a match on the mechanics name alone, and a query in different case with spaces around it. The most valuable case sets the text first and calls `setItems` afterwards, then clears the text and expects the complete second list, because that exercises both ways into the rebuild.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Promo entries in a RecyclerView, one card per promo. setItems replaces the whole
- * backing list and redraws it, onBindViewHolder passes each entry to PromoViewHolder.bind, and
+ * Shows a list of Promo entries in a RecyclerView, one card per promo that matches filterQuery; an
+ * empty query matches them all. setItems replaces the whole backing list and redraws the matching
+ * entries, onBindViewHolder passes each shown entry to PromoViewHolder.bind, and
  * tapping a card's SKU block sends that promo's SKU list to the adapter-wide onSkuesClick
  * callback.
  */
@@ -22,7 +23,22 @@
 import com.telmeto.ui.base.BindingViewHolder
 
 class PromoAdapter : RecyclerView.Adapter<PromoAdapter.PromoViewHolder>() {
+    // Everything passed to setItems; items holds only the entries that match filterQuery.
+    private val allItems = arrayListOf<Promo>()
     private val items = arrayListOf<Promo>()
+
+    /**
+     * Text to look for in the title or the mechanics name, ignoring case and surrounding spaces.
+     * It stays in force across setItems calls, and an empty value shows every promo.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            showMatchingItems()
+        }
+
     /**
      * Shared by every holder, and it does nothing until the host assigns it, so taps on a SKU
      * block are ignored before then.
@@ -31,12 +47,23 @@
 
     override fun getItemCount() = items.size
 
+    fun setItems(list: List<Promo>?) {
+        allItems.clear()
+        if (!list.isNullOrEmpty()) list.let { allItems.addAll(it) }
+        showMatchingItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(list: List<Promo>?) {
+    private fun showMatchingItems() {
         items.clear()
-        if (!list.isNullOrEmpty()) list.let { items.addAll(it) }
+        allItems.filterTo(items) { matchesFilterQuery(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilterQuery(promo: Promo): Boolean =
+        filterQuery.isEmpty() ||
+            promo.title?.contains(filterQuery, ignoreCase = true) == true ||
+            promo.promoMechanics?.name?.contains(filterQuery, ignoreCase = true) == true
 
     override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
         holder.bind(items[position])
